Every deferred action built with `DispatchRunnable` is chosen by a bare number, and its target and payload are accepted as untyped values. A caller who picks the wrong number, or pairs the right number with the wrong object, gets no warning until `run` fails with a `ClassCastException`, far from the mistake. Offer callers, from Java as well as Kotlin, a way to build each of the supported actions where the compiler checks the target and payload types and no number has to be remembered. Existing constructions with explicit kind numbers must keep working exactly as they do.

`DispatchRunnable` packs several unrelated callbacks into one class, and `run` chooses among them with `when (kind)`. Each branch starts by casting `target`, and most cast `payload` as well, to the types that only that branch understands. The file comment states the rule plainly: callers must pair each kind with matching types, or the casts throw `ClassCastException`. That rule lives only in prose. Nothing in the signature helps a caller follow it, because `target` is declared as `Any` and the kind is just an integer.

The cost shows in where the failure lands. Building the object always succeeds, whatever is passed in. The mismatch surfaces only when `run` executes, and since these are deferred actions, that is probably on another turn of a handler or executor. The stack trace then points at a cast inside `run` rather than at the line that chose the wrong number.

A concrete case is the pair of activity result kinds. Both take an `ActivityResultRegistry` as target and a request code as `arg`, so they are easy to confuse. Suppose someone builds the runnable with a registry, request code 7, a `SendIntentException` and kind 0. Today that compiles, and `run` enters the first branch and fails on the cast to `ActivityResultContract.SynchronousResult`. With a typed entry point per action, handing that exception to `synchronousResult` is rejected by the compiler, while `sendIntentFailure` with the same registry, 7 and exception stores kind 1 and ends in `registry.dispatchResult(7, 0, intent)`.

The fallback branch makes wrong numbers worse. Any kind without its own branch goes to `else`, which casts `target` to `Wrapper`. A mistyped 9 on an action meant for a registry therefore fails with a complaint about `Wrapper`, a type the caller never mentioned. I could make unknown kinds throw a clearer exception, but the file comment documents that any other kind forwards to the profile installer diagnostics callback, and some caller may rely on a number I don't know about. So `else` stays as the catch-all.

What I want is one factory function per action on the companion object, each declaring exactly the types its branch casts to. The compiler then does the pairing that the comment currently asks of people. I give the parameters names that say what they mean for that action: `arg` is a request code for the registry kinds, a session state for the DRM kind, a flag for the listener event, a channel count for the category refresh and a result code for the profile installer. That is information a caller cannot get from `arg: Int`.

The obvious alternative is to publish named constants for the kinds and leave callers on the constructor. That replaces the 4 with a readable word, but it still lets someone combine the name with the wrong target, so the runtime failure remains. Splitting the class into one `Runnable` per action would be the cleaner design in the abstract, yet it would break every place that builds a `DispatchRunnable` with a number. Factories over the existing class give the type checking without that cost.

I do still want the numbers named inside the class, because the factories and the branches of `when` have to agree on them. Private constants with the values 0 to 4 serve both sides, so the two cannot drift apart. They stay private on purpose: exposing them would invite the half-checked style I just rejected. Because the values are unchanged, each branch is reached by exactly the same integers as before.

The profile installer action needs a number of its own for its factory, even though `run` has no dedicated branch for it. I use 5, the first integer not taken by a named branch, which falls through to `else` as it does today. This deserves a comment beside the constant, because a later sixth branch that claims 5 would silently steal those calls.

Compatibility matters for the category refresh in particular. `LiveCategoryStreamsCallback` builds the runnable with itself, the category id, the channel list size and 4, then runs it immediately. That call passes the payload before the count, whereas the class declares `arg` straight after `target`, so both argument orders have to remain available, and I leave the constructors alone. With an id of "sports" and 12 channels, the old call and `categoryChannels(callback, "sports", 12)` both reach the same branch with `payload` equal to "sports" and `arg` equal to 12. I keep the id before the count in the factory so that moving that call over later is a simple rename.

Since that caller is Java, the factories need `@JvmStatic`; otherwise Java code would have to go through the `Companion` instance, which makes the safer route the more awkward one. I also write out the return type on each function, so the public signature does not depend on inference.

There are limits to what the types can promise, and I don't want to oversell them. The `Wrapper` passed to `profileResult` carries a `callback` that the branch still casts to `ProfileInstaller.DiagnosticsCallback`, so a wrapper around something else still fails at run time; the same holds for the `LiveFragment` cast on `holder.A`. The listener event factory uses star projections, as the branch does, so it cannot verify that the event suits the listeners in the set. The profile payload stays `Any?`, because the branch forwards it without a cast. The file comment should say that the factories do the pairing and that constructor callers still carry the responsibility.

A test should pin the mapping rather than the side effects: each factory yields an object whose `kind`, `arg`, `target` and `payload` hold the expected values, which are readable fields. For example, `sendIntentFailure(registry, 7, error)` should have kind 1 and `arg` 7, and `profileResult` should have kind 5. One more case worth having runs the profile action with a fake diagnostics callback and checks that it receives the code and payload, since that is the only factory that relies on the fallback branch.

@@ -3,8 +3,9 @@
  * target and payload to the types that branch needs. Kinds 0 and 1 deliver results to an activity
  * result registry, 2 notifies a DRM listener, 3 queues a listener-set event, 4 refreshes a
  * category's channel list in a live fragment, and any other kind forwards a result to a profile
- * installer diagnostics callback. Callers must pair each kind with matching target and payload
- * types, or the casts throw ClassCastException.
+ * installer diagnostics callback. The companion factories pair each kind with matching target and
+ * payload types; callers of the constructors must do so themselves, or the casts throw
+ * ClassCastException.
  */
 package androidx.activity
 
@@ -26,7 +27,10 @@
 import listeners.ListenerSetEvents
 import m0.Wrapper
 
-/** Runs one of several deferred actions; [kind] selects which one. */
+/**
+ * Runs one of several deferred actions; [kind] selects which one. Prefer the companion factories,
+ * which choose the kind and let the compiler check the types that go with it.
+ */
 class DispatchRunnable(
     @JvmField val target: Any,
     @JvmField val arg: Int,
@@ -42,7 +46,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SYNCHRONOUS_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 val output = (payload as ActivityResultContract.SynchronousResult<*>).value
                 // The registry hands the synchronous result to the callback registered for request
@@ -50,7 +54,7 @@
                 registry.dispatchResult(arg, output)
             }
 
-            1 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val registry = target as ActivityResultRegistry
                 val error = payload as IntentSender.SendIntentException
                 // The send failure travels back as an intent holding the exception, so the caller
@@ -62,7 +66,7 @@
                 registry.dispatchResult(arg, 0, intent)
             }
 
-            2 -> {
+            KIND_DRM_SESSION_ACQUIRED -> {
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
                 val listener = payload as DrmSessionEventListener
                 // arg is the DRM session state; the deprecated overload is still called first.
@@ -70,13 +74,13 @@
                 listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, arg)
             }
 
-            3 -> {
+            KIND_LISTENER_EVENT -> {
                 val listeners = target as CopyOnWriteArraySet<*>
                 val event = payload as ListenerSet.Event<*>
                 ListenerSetEvents.queueEvent(listeners, arg, event)
             }
 
-            4 -> {
+            KIND_CATEGORY_CHANNELS -> {
                 val holder = target as LiveCategoryStreamsCallback
                 val catId = payload as String
                 val fragment = holder.A as LiveFragment
@@ -113,4 +117,60 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SYNCHRONOUS_RESULT = 0
+        private const val KIND_SEND_INTENT_FAILURE = 1
+        private const val KIND_DRM_SESSION_ACQUIRED = 2
+        private const val KIND_LISTENER_EVENT = 3
+        private const val KIND_CATEGORY_CHANNELS = 4
+
+        // Handled by the else branch of run, so no other branch may claim this number.
+        private const val KIND_PROFILE_RESULT = 5
+
+        /** Delivers the value of [result] to [registry] under [requestCode]. */
+        @JvmStatic
+        fun synchronousResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>,
+        ): DispatchRunnable = DispatchRunnable(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT)
+
+        /** Reports [error] to [registry] as a cancelled result under [requestCode]. */
+        @JvmStatic
+        fun sendIntentFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            error: IntentSender.SendIntentException,
+        ): DispatchRunnable = DispatchRunnable(registry, requestCode, error, KIND_SEND_INTENT_FAILURE)
+
+        /** Tells [listener] that a DRM session was acquired in [state]. */
+        @JvmStatic
+        fun drmSessionAcquired(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            state: Int,
+        ): DispatchRunnable = DispatchRunnable(dispatcher, state, listener, KIND_DRM_SESSION_ACQUIRED)
+
+        /** Queues [event] with [flag] for [listeners]. */
+        @JvmStatic
+        fun listenerEvent(
+            listeners: CopyOnWriteArraySet<*>,
+            flag: Int,
+            event: ListenerSet.Event<*>,
+        ): DispatchRunnable = DispatchRunnable(listeners, flag, event, KIND_LISTENER_EVENT)
+
+        /** Refreshes the channel list of [categoryId], which now holds [channelCount] channels. */
+        @JvmStatic
+        fun categoryChannels(
+            callback: LiveCategoryStreamsCallback,
+            categoryId: String,
+            channelCount: Int,
+        ): DispatchRunnable = DispatchRunnable(callback, channelCount, categoryId, KIND_CATEGORY_CHANNELS)
+
+        /** Forwards [code] and [data] to the diagnostics callback held by [wrapper]. */
+        @JvmStatic
+        fun profileResult(wrapper: Wrapper, code: Int, data: Any?): DispatchRunnable =
+            DispatchRunnable(wrapper, code, data, KIND_PROFILE_RESULT)
+    }
 }
